Refreshing the "My" screen's play lists from the server scrambles the user's own lists. Every list the server has is dropped and inserted again, so offline lists jump ahead of older lists the server knows. For a moment the screen can also see no server lists at all, and a list stored twice stays twice. The table should be brought in line with the server's answer in one atomic step. Lists the server still has keep their place. Lists the server dropped disappear, new ones are appended, and offline lists stay untouched.

Today a refresh of the play lists is two separate calls. `deleteUploadMyStoryTypes` removes every row of the user with IsUpload 1, built-in or not. Then `insertMyStoryTypes` writes the server's lists back as new rows. Only the insert runs inside a transaction. The delete runs on its own before it, so between the two calls any reader of the table sees the user with only the lists made offline.

The bigger weakness is the order. `query` sorts by IsSystem desc and then by `_id` asc. The class comment promises the user's own lists "in the order they were made", and that order rests on the autoincrement `_id`. The refresh deletes the server's lists and inserts them again, so they get fresh `_id`s larger than any offline list. After that, every offline list sorts ahead of every list the server knows, however old the latter are.

An example: the user has row 1, a built-in list S1 with IsUpload 1. Row 2 is the user's list "Jazz" with server id 100 and IsUpload 1. Row 3 is "Road", made offline later, with a local id and IsUpload 0. The server answers with S1 and 100. Under the present calls rows 1 and 2 go, S1 becomes row 4 and Jazz becomes row 5. The screen then shows S1, Road, Jazz, and the older list has moved behind the newer one. Every further refresh repeats this.

I want one method that takes the server's answer and the user id and does the whole sync inside one transaction. Built-in lists are still replaced wholesale: rows with IsSystem 1 and IsUpload 1 are deleted and the server's built-in lists are inserted in the order given. The comment says built-in lists come "in the order the server gave them", so reinserting them is right. Since they all sort first on IsSystem, their new `_id`s cannot disturb the user's lists.

The user's own lists are handled in place. For each one from the server I look up an existing row with IsSystem 0 and that PlayListId. If there is one, I update it from the server's values, leaving `UserID` and `PlayListId` as they are. The row keeps its `_id` and so its place. If there is none, the list is new to this device and gets inserted, which appends it after the others. In the example, S1 becomes row 4 again, Jazz stays row 2 with the server's name and count, Road stays row 3, and the screen shows S1, Jazz, Road.

Lists the server no longer has also need handling. The old delete-all removed them implicitly. Now I collect the non-null ids of the server's answer into a set. Before the loop, I walk the user's rows with IsSystem 0 and IsUpload 1 in `_id` order and delete any whose PlayListId is null or not in the set. If Jazz had been deleted on another device, row 2 goes and Road stays. Rows with IsUpload 0 are never touched, so lists made offline survive as they do today.

The same walk also cures duplicates. `insertMyStoryType` inserts blindly, so a list may already be stored twice. While walking, I keep the first row of each id and drop later ones by checking whether the id was already added to a second set. The kept row is the oldest, so the list keeps its earliest place.

I considered another way the file suggests: wrapping the existing delete and `insertMyStoryTypes` in one outer transaction. That fixes atomicity but not the order, because rows would still be reinserted with new `_id`s. Adding an ordering column through `tableUpdate` would need a schema change and a version bump outside this class, and it would alter stored data. Matching rows by id and updating them keeps the table format exactly as it is.

The values written stay exactly what the present path writes. Building the `ContentValues` from an `ExtPlayList` moves into one private helper shared by `insertMyStoryType` and the new method. `insertMyStoryType` keeps its behaviour. I do not force IsUpload to 1. The existing refresh evidently relies on server lists arriving with IsUpload 1, since `deleteUploadMyStoryTypes` only finds them by that flag. Keeping the caller's value means the sync treats rows the same way the present refresh does.

Now the edge cases. A server list with a null id cannot be matched. The lookup helper returns -1 for a null id without querying, because `String.valueOf` would turn it into the text "null". Such a list is inserted, and on the next sync its row has a null PlayListId and is dropped before a fresh one is inserted, so it does not pile up. Null entries in the server list are skipped, as `insertMyStoryTypes` skips them. A null list returns at once. If the server repeats the id of one of the user's lists, the second occurrence finds the row the first one wrote and updates it, so no duplicate appears.

On error handling: `db.insert` reports failure by returning -1 rather than throwing, as in `insertMyStoryType`. `db.update` on a row id runs inside the outer try, which catches `SQLException` as the rest of the file does. If anything throws, `setTransactionSuccessful` is never reached and the transaction rolls back, leaving the old lists intact. The private `delete` helper swallows its own exceptions, which matches how the file treats deletes elsewhere. The duplicate walk reads its rows before deleting any, so the cursor is closed before the table changes.

Existing callers keep working unchanged. `deleteUploadMyStoryTypes` and `insertMyStoryTypes` stay with the same signatures and effects. The fragment that refreshes the lists can adopt the new method later. The comment on `deleteUploadMyStoryTypes` needs a note that reinserting after it moves the server's lists behind offline ones and that the sync method avoids this. The class comment should say that a sync keeps a list's place and appends lists new to this device. Two new imports are needed: `HashSet` and `Set`.

A test should pin down the order example above: S1, Jazz, Road after the sync, with Jazz taking the server's name and count. It should also show that a list missing from the server's answer is gone while an IsUpload 0 list with any id survives. Two stored rows with the same uploaded id should collapse to the older one. Built-in lists should come back in the server's order when the server reorders them. Finally, a thrown error in the middle of the loop should leave the previous rows in place.

@@ -14,13 +14,17 @@
 import com.jh.mvp.mystory.db.MyCustomStorysDBService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MyStoryType: the user's play lists ("story types") of the "My" screen. The four built-in
  * lists (IsSystem 1) come first in the order the server gave them, then the user's own lists
  * (IsSystem 0) in the order they were made. A list made offline has a local id and IsUpload 0
- * until the server created it; the stories filed in each list are in MyCustom. A list id of null
+ * until the server created it; the stories filed in each list are in MyCustom. Syncing with the
+ * server's list keeps each of the user's lists in its place and appends the ones this device
+ * has not seen; lists the server dropped disappear. A list id of null
  * (a row of the screen that is no list, such as "my audit") matches no stored list.
  */
 public class MyDbService {
@@ -63,6 +67,14 @@
 	}
 
 	public void insertMyStoryType(ExtPlayList ext, String userId) {
+		try {
+			db.insert(TABLE_MYSTORYTYPE, null, toValues(ext, userId));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ContentValues toValues(ExtPlayList ext, String userId) {
 		ContentValues values = new ContentValues();
 		values.put(MyStoryTypeColumns.USER_ID, userId);
 		values.put(MyStoryTypeColumns.PLAYLISTID, ext.getId());
@@ -70,11 +82,7 @@
 		values.put(MyStoryTypeColumns.COUNT, ext.getCount());
 		values.put(MyStoryTypeColumns.ISSYSTEM, ext.getIsSystem());
 		values.put(MyStoryTypeColumns.ISUPLOAD, ext.getIsUpload());
-		try {
-			db.insert(TABLE_MYSTORYTYPE, null, values);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		return values;
 	}
 
 	public void insertMyStoryTypes(List<ExtPlayList> types, String userId) {
@@ -89,6 +97,51 @@
 				}
 			}
 			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Brings the stored lists in line with the server's list in one transaction. The built-in
+	 * lists are replaced in the order the server gave them. A user's list the server still has
+	 * keeps its row, and so its place, and takes the server's name and count; one this device has
+	 * not seen is added after the others; one stored as uploaded that the server no longer has,
+	 * or that is stored twice, is dropped. Lists made offline stay untouched.
+	 */
+	public void syncServerStoryTypes(List<ExtPlayList> serverTypes, String userId) {
+		if (serverTypes == null) {
+			return;
+		}
+		Set<String> serverIds = new HashSet<String>();
+		for (ExtPlayList ext : serverTypes) {
+			if (ext != null && ext.getId() != null) {
+				serverIds.add(ext.getId());
+			}
+		}
+		db.beginTransaction();
+		try {
+			delete(MyStoryTypeColumns.USER_ID + "=? and " + MyStoryTypeColumns.ISSYSTEM + "=1 and "
+					+ MyStoryTypeColumns.ISUPLOAD + "=1", new String[] { userId });
+			deleteDroppedCustomTypes(userId, serverIds);
+			for (ExtPlayList ext : serverTypes) {
+				if (ext == null) {
+					continue;
+				}
+				ContentValues values = toValues(ext, userId);
+				long rowId = ext.getIsSystem() == 1 ? -1 : findCustomRowId(userId, ext.getId());
+				if (rowId < 0) {
+					db.insert(TABLE_MYSTORYTYPE, null, values);
+				} else {
+					values.remove(MyStoryTypeColumns.USER_ID);
+					values.remove(MyStoryTypeColumns.PLAYLISTID);
+					db.update(TABLE_MYSTORYTYPE, values, BaseColumns._ID + "=?",
+							new String[] { String.valueOf(rowId) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
@@ -164,6 +217,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row of the user's own list with that id, the oldest if there are several, or -1.
+	 */
+	private long findCustomRowId(String userId, String playlistId) {
+		if (playlistId == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_MYSTORYTYPE, new String[] { BaseColumns._ID },
+					MyStoryTypeColumns.USER_ID + "=? and " + MyStoryTypeColumns.ISSYSTEM + "=0 and "
+							+ MyStoryTypeColumns.PLAYLISTID + "=?", new String[] { userId, playlistId }, null, null,
+					BaseColumns._ID + " asc");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -262,10 +341,42 @@
 
 	/**
 	 * Drops the lists that the server has, before the server's list replaces them; lists made
-	 * offline stay.
+	 * offline stay. Lists inserted again afterwards sort behind the lists made offline;
+	 * syncServerStoryTypes keeps their places.
 	 */
 	public void deleteUploadMyStoryTypes(String userId) {
 		delete(MyStoryTypeColumns.USER_ID + "=? and " + MyStoryTypeColumns.ISUPLOAD + "=1", new String[] { userId });
+	}
+
+	/**
+	 * Drops the user's own uploaded lists that the server no longer has, and all but the oldest
+	 * row of a list stored twice; lists made offline stay.
+	 */
+	private void deleteDroppedCustomTypes(String userId, Set<String> serverIds) {
+		List<Long> dropped = new ArrayList<Long>();
+		Set<String> kept = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_MYSTORYTYPE, new String[] { BaseColumns._ID, MyStoryTypeColumns.PLAYLISTID },
+					MyStoryTypeColumns.USER_ID + "=? and " + MyStoryTypeColumns.ISSYSTEM + "=0 and "
+							+ MyStoryTypeColumns.ISUPLOAD + "=1", new String[] { userId }, null, null,
+					BaseColumns._ID + " asc");
+			while (cursor != null && cursor.moveToNext()) {
+				String playlistId = cursor.getString(1);
+				if (playlistId == null || !serverIds.contains(playlistId) || !kept.add(playlistId)) {
+					dropped.add(cursor.getLong(0));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (Long rowId : dropped) {
+			delete(BaseColumns._ID + "=?", new String[] { String.valueOf(rowId) });
+		}
 	}
 
 	/**
